The registration service can unregister only one phone number per intent. Checking registration already accepts a whole number array, but an unregister intent that carries the number array has it silently ignored. If the single-number extra is missing, the service then sends an unregister request with an empty number. Callers that want to drop several numbers, such as all numbers of a device, must send one intent per number. They get no help building those intents.

Unregistering should accept the same number array as checking. Every distinct number should be unregistered, with the same normalization and silent error reporting that single numbers get today. There should also be an easy way to build such an intent.

Today `onHandleNewIntent` reads `EXTRA_PHONE_NUMBER` once, before the switch. It normalizes that number and falls back to the raw value when `NumberUtil.normalizeNumber` throws a `NumberFormatException`. Before falling back it sends a `SilentErrorReport` tagged with the action and the number. The result lands in a local `number` that starts as the empty string. The `UNREGISTER_DEVICE` case then adds exactly one `ActionUnregisterDevice(this, number)`. `EXTRA_PHONE_NUMBERS` is only looked at inside `CHECK_REGISTRATION`. So the extra for several numbers exists and is used for checking, but unregistering ignores it.

That asymmetry causes real misbehaviour, not just inconvenience. Take an intent with action `ACTION_UNREGISTER_DEVICE` that carries only `EXTRA_PHONE_NUMBERS`. The `containsKey` test fails, `number` stays `""`, and the service builds `ActionUnregisterDevice(this, "")`. As far as I know of that class, it builds its request URL as base URI plus `ownerPhone + "/" + ENDPOINT_SEGMENT`. The request therefore goes to the base followed by `/DeviceRegistration`, with no number at all. The caller meant to unregister two numbers and instead sends one malformed DELETE.

I want `UNREGISTER_DEVICE` to follow the same rule `CHECK_REGISTRATION` already uses. When a number array is present, the single-number extra is ignored and the array drives the work. Without an array, the single number is used exactly as now. Keeping that rule makes the intent contract easy to state: both actions read the array first, then the single number.

Checking and unregistering differ in one way. The check action has a batch constructor taking an owner and a `String[]`. The unregister action only knows a single `ownerPhone`, and the request path contains that one number. I don't want to change the wire protocol or the other action classes, so each number gets its own `ActionUnregisterDevice`. `executeServiceActions` already takes an `ArrayList` of callers, which is the natural place for several actions. I assume it runs each of them and broadcasts their responses under `BROADCAST_SERVICE_RESPONSE`. That still needs checking in the base service, but the list signature suggests it.

Normalization for the array is the next decision. `CHECK_REGISTRATION` calls `NumberUtil.normalizeNumber(numbers)` on the whole array with no fallback, so one bad entry throws out of the handler. For unregister I would rather keep the more forgiving single-number behaviour. A number that fails normalization is reported silently and then used as received, so the request is still sent. Repeating the eight-line try/catch inside a loop would be ugly. I'll pull it into a private helper that takes the raw number and the action, returns the normalized or raw number, and sends the report on failure. The existing single-number path then calls that helper, so both paths share one implementation. The report keeps the same two extra-info lines, and single numbers see no change in what happens or what is reported.

Two numbers that look different can normalize to the same string. Without care the service would send two identical DELETE requests, and the second would most likely fail on the server and produce a misleading error response. I'll collect the normalized numbers in a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so the responses come back in the order the numbers were given. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` one.

Array entries can be null, since `getStringArray` returns whatever the caller put in. Passing null into normalization would at best produce a report with "number=null" and at worst an unrelated exception. It would then lead to a request like the empty-number one above. I'll skip null entries. An empty array, or one holding only nulls, adds no caller. `executeServiceActions` then receives an empty list, the same way the two C2DM actions already do according to the comment in the default branch. That seems the honest outcome, and it is better than the malformed request sent today.

On the calling side, the existing pattern is `RegistrationService.initConstants()` followed by `new Intent(RegistrationService.ACTION_REGISTER_DEVICE)` plus extras. That works, but it is easy to forget the `initConstants` call and end up with a null action. It is also easy to pick the wrong extra for one number versus many. I'll add a small public static builder that takes varargs numbers. It calls `initConstants` itself and creates the intent with `ACTION_UNREGISTER_DEVICE`. It puts a single number into `EXTRA_PHONE_NUMBER` and several into `EXTRA_PHONE_NUMBERS`. Like the existing callers, it leaves the component to the caller, because only the caller knows the `Context`. Existing code that builds intents by hand keeps working unchanged.

Variable names inside the switch need care. All cases share one scope, and `CHECK_REGISTRATION` already declares `String[] numbers`. The array local in the unregister branch therefore gets its own name to avoid a redeclaration error. The loop variables are scoped to their loops and can reuse a name.

Two examples show the difference. First, an unregister intent with only `EXTRA_PHONE_NUMBER` holding one valid number. Before and after, the number is normalized once and one `ActionUnregisterDevice` is built for it; nothing changes. Second, an unregister intent with only `EXTRA_PHONE_NUMBERS` holding two entries that normalize to the same string, plus a third distinct one. Today that yields a single action with `""`. Afterwards it yields two actions, one per distinct normalized number, in the order they first appear. If one entry fails normalization, it is reported silently and unregistered with its raw value.

The class header comment currently says only that the phone number extras are normalized and handed to the matching action. I'll add a sentence saying unregister now accepts the number array and sends one request per distinct number. The old inline comment about the normalization fallback moves to the helper's doc, where the behaviour now lives. The comment on the check branch stays true as it is.

A test should pin down several things. An unregister intent with a single number yields exactly one caller, as before. An array of three numbers with one normalized duplicate yields two callers in input order. A single-number extra next to an array is ignored. An empty array yields no callers. A number that fails normalization triggers a silent report and is still unregistered raw. For the builder, the test should check that one argument sets `EXTRA_PHONE_NUMBER` and several set `EXTRA_PHONE_NUMBERS`, and that the action equals `ACTION_UNREGISTER_DEVICE` without any earlier `initConstants` call.

@@ -2,6 +2,8 @@
  * Intent-driven service that turns registration intents into network actions. Each intent's action
  * string selects check, register or unregister. The phone number extras are normalized and handed
  * to the matching action, executeServiceActions runs it, and the results are broadcast under
+ * BROADCAST_SERVICE_RESPONSE. Unregistering, like checking, also accepts a number array; each
+ * distinct normalized number is then unregistered with its own request, and the results are broadcast under
  * BROADCAST_SERVICE_RESPONSE. The intent keys and action strings are static fields derived from
  * the ApplicationConstants singleton, and they stay null until initConstants has run, which the
  * constructor does.
@@ -19,6 +21,7 @@
 import de.sydevia.mobile.android.smslib.util.SilentErrorReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Deprecated
 public class RegistrationService extends AbstractService<RegistrationServiceAction, RegistrationServiceResponse> {
@@ -57,6 +60,22 @@
     }
 
 
+    /**
+     * Builds an intent that unregisters all given numbers in one service call. A single number is
+     * put into EXTRA_PHONE_NUMBER, several numbers into EXTRA_PHONE_NUMBERS. The constants are
+     * initialized here, but the caller still has to set the component before starting the service.
+     */
+    public static Intent createUnregisterIntent(String... numbers) {
+        initConstants();
+        Intent intent = new Intent(ACTION_UNREGISTER_DEVICE);
+        if (numbers.length == 1)
+            intent.putExtra(EXTRA_PHONE_NUMBER, numbers[0]);
+        else
+            intent.putExtra(EXTRA_PHONE_NUMBERS, numbers);
+        return intent;
+    }
+
+
     @Override
     protected void onHandleNewIntent(Intent intent) {
         Log.d(TAG, intent.toString());
@@ -66,25 +85,29 @@
         Bundle extras = intent.getExtras();
         ArrayList<AbstractRegistrationServiceAction> callers = new ArrayList<AbstractRegistrationServiceAction>();
         String number = "";
-        // A number that fails normalization is reported silently and then used as received, so the
-        // request is still sent.
         if (extras.containsKey(EXTRA_PHONE_NUMBER)) {
-            number = extras.getString(EXTRA_PHONE_NUMBER);
-            try {
-                number = NumberUtil.normalizeNumber(number);
-            } catch (NumberFormatException e) {
-                SilentErrorReport report = new SilentErrorReport(e);
-                report.addExtraInfo("RegistrationServiceAction=" + action);
-                report.addExtraInfo("number=" + number); // potential not normalized number ...
-                ((SmsLibApplication) getApplication()).sendSilentReport(report);
-            }
+            number = normalizeOrReport(extras.getString(EXTRA_PHONE_NUMBER), action);
         }
         switch (action) {
             case REGISTER_DEVICE:
                 callers.add(new ActionRegisterDevice(this, number, extras.getString(EXTRA_GCM_TOKEN)));
                 break;
             case UNREGISTER_DEVICE:
-                callers.add(new ActionUnregisterDevice(this, number));
+                // As for CHECK_REGISTRATION, a number array takes precedence over the single-number
+                // extra. Every number is normalized and unregistered with its own request; numbers
+                // that are equal after normalization are unregistered once, null entries are skipped.
+                String[] unregisterNumbers = extras.getStringArray(EXTRA_PHONE_NUMBERS);
+                if (unregisterNumbers == null)
+                    callers.add(new ActionUnregisterDevice(this, number));
+                else {
+                    LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+                    for (String each : unregisterNumbers) {
+                        if (each != null)
+                            distinct.add(normalizeOrReport(each, action));
+                    }
+                    for (String each : distinct)
+                        callers.add(new ActionUnregisterDevice(this, each));
+                }
                 break;
             case CHECK_REGISTRATION:
                 // When a number array is present, the single-number extra is ignored: the owner
@@ -108,6 +131,23 @@
     }
 
 
+    /**
+     * Normalizes a phone number. A number that fails normalization is reported silently and then
+     * returned as received, so the request for it is still sent.
+     */
+    private String normalizeOrReport(String number, RegistrationServiceAction action) {
+        try {
+            return NumberUtil.normalizeNumber(number);
+        } catch (NumberFormatException e) {
+            SilentErrorReport report = new SilentErrorReport(e);
+            report.addExtraInfo("RegistrationServiceAction=" + action);
+            report.addExtraInfo("number=" + number); // potential not normalized number ...
+            ((SmsLibApplication) getApplication()).sendSilentReport(report);
+            return number;
+        }
+    }
+
+
     @Override
     protected boolean isBroadcastServiceResponse() {
         return true;
